In the MIUI widget style sheet, the only way to see what the other style looks like is to choose it. Choosing it saves the setting and redraws every placed widget, so a user who is only curious has to apply the style and then switch back. Let the user press and hold an unselected option to see its preview for as long as the finger stays down. Letting go should bring back the preview of the current choice, with nothing saved and no widget refreshed. A held press must therefore no longer count as choosing. Ordinary taps keep working as they do now.

The sheet has two options, defCheck and wyCheck, and two previews, bmpDef and bmpWy. Only one preview is visible at a time, and update decides which one in the same branch that sets the selected states. Preview and choice are therefore tied together: the bmpWy picture appears only when type is 0, and type becomes 0 only when that option is the current one.

That is awkward because choosing is not free. The comment at the top says that a click which changes the choice saves it, clears the providers' refresh timestamps and broadcasts a refresh-all to each provider. A user who wants to compare the two looks pays for that once on the way there and again on the way back, and the home screen widgets change both times.

The cause is that nothing can show a picture without also recording a type. The first step is to separate the two. update keeps setting mType and the selected states, then hands the picture to a small showPreview method that touches only the visibility of bmpDef and bmpWy. With that split, a peek is a call to showPreview with the other type, and ending it is a call to showPreview with mType.

I consider deferring the save instead, so that a tap only previews and the choice is applied when the sheet closes. That would also stop the needless refreshes, but it changes what a tap means, and the top comment says that widgets redraw at once on a change. Someone who taps and looks at the home screen expects that. A hold gesture adds something new and leaves the tap path alone.

I also consider putting the gesture on the preview picture. The picture under the finger would then be the one being hidden, and the user would have to guess that holding it shows the opposite style. Holding an option and seeing that option's picture is easier to understand, and the touched view stays visible throughout. It also allows a simple rule: the option held is the style shown.

Take mType at 1 and a long press on wyCheck. At present initView gives that view only a click listener, so the hold ends as a click on release, and the choice moves to 0 with the save and refresh that follow. With the change, the long press calls showPreview(0): bmpDef becomes INVISIBLE and bmpWy VISIBLE, while defCheck stays selected. On release, showPreview(1) puts bmpDef back. Because onLongClick returns true, the platform does not deliver a click afterwards, so mType is still 1.

Now take a stored value that is neither 0 nor 1, say 7. The present branch selects defCheck and shows bmpDef, because only 0 means the second option. The new expressions, type != 0 and type == 0, give the same result, and ending a peek with mType at 7 also lands on bmpDef. For the same reason, the check for whether an option is already current uses isSelected rather than comparing mType with 1. With 7 in storage, defCheck is the selected one, and holding it should not start a peek at what is already on screen.

Holding the option that is already selected returns false from onLongClick, so the release is still delivered as a click, exactly as now. The same happens for long presses that do not come from a finger. A held hardware key or an accessibility action can trigger a long click without any touch events, and a peek started that way would never see the release that ends it. Remembering the touched view in mHeldOption on ACTION_DOWN, and requiring a match, keeps those cases on their present behaviour.

Ending the peek has to be reliable, or the sheet would show one style while marking the other as selected. ACTION_UP covers the normal case, and ACTION_CANCEL covers a parent taking over the gesture. I also end it in onPause, so that leaving the sheet with a finger down cannot leave the wrong picture behind. Clearing mHeldOption there also means that a long press arriving late does not start a new peek.

The restore reads mType at the moment of release instead of remembering which picture was there before. That matters if a second finger taps an option during a hold: whatever the choice is by then is what the sheet returns to. An ACTION_UP on either option ends the peek, even when another finger is still down on the other option, and I accept that for such an unusual gesture. onTouch always returns false, so the views still do their own press, click and long-press handling, and a plain tap merely sets the visibilities they already have before its click arrives.

The selected states deliberately do not move during a peek. They are what tells the user that the current choice has not changed while the other picture is up. The gesture has no on-screen hint. A line of text would need wording and a place in the layout, which I would treat as a separate step; the sheet remains fully usable for someone who never discovers the hold. The comment at the top gains a few lines, since a held press now behaves differently from a click.

A test should start with type 1, hold the wenyue option past the long-press timeout, and check that bmpWy is visible, defCheck is still selected and the saved value is untouched. After release, bmpDef should be visible again and no broadcast sent. Further cases should cover ACTION_CANCEL, a pause in the middle of a hold, a hold on the selected option, a long click without touch, and a short tap that still changes the choice. One device check remains: the two previews probably share the same spot in the layout, and the peek reads best if they do.

@@ -5,6 +5,9 @@
  * into the selected states and preview visibility. A click that changes the choice saves it,
  * clears both providers' per-widget refresh timestamps and broadcasts a refresh-all to each
  * provider, so widgets redraw at once instead of being held back by their throttle.
+ * Holding a finger on the option that is not selected only peeks at it: its preview is shown
+ * until the finger is lifted, the selected states stay as they are, and nothing is saved or
+ * refreshed.
  */
 package com.daltetec.com.xichuangzhu.miui;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +34,8 @@
  * 小米桌面小部件设置页
  */
 
-public class WidgetMiuiSettingsActivity extends AppCompatActivity implements View.OnClickListener {
+public class WidgetMiuiSettingsActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private static final String KEY_DEF_CHECK = "key_widget_type_miui";
     private ImageView back;
     private View bmpDef;
@@ -38,6 +43,7 @@
     private TextView defCheck;
     private ImageView wyCheck;
     private int mType;//1-默认；0-文越字体
+    private View mHeldOption;//手指正按住的选项，没有则为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,13 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The release may never arrive once the sheet is left with a finger still down.
+        stopPeek();
+    }
+
     private void initView() {
         back = findViewById(R.id.wm_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +79,12 @@
         bmpWy = findViewById(R.id.bmp_wy);
         defCheck = findViewById(R.id.font_def);
         defCheck.setOnClickListener(this);
+        defCheck.setOnLongClickListener(this);
+        defCheck.setOnTouchListener(this);
         wyCheck = findViewById(R.id.font_wenyue);
         wyCheck.setOnClickListener(this);
+        wyCheck.setOnLongClickListener(this);
+        wyCheck.setOnTouchListener(this);
         update(SharedPreferenceUtils.getIntValue(this,KEY_DEF_CHECK));
     }
 
@@ -75,17 +92,44 @@
         this.mType = type;
         // Only 0 selects the second option; every other value, including anything unexpected from
         // storage, shows the default option.
-        if (type == 0){
-            defCheck.setSelected(false);
-            wyCheck.setSelected(true);
-            bmpDef.setVisibility(View.INVISIBLE);
-            bmpWy.setVisibility(View.VISIBLE);
-        }else{
-            defCheck.setSelected(true);
-            wyCheck.setSelected(false);
-            bmpDef.setVisibility(View.VISIBLE);
-            bmpWy.setVisibility(View.INVISIBLE);
+        defCheck.setSelected(type != 0);
+        wyCheck.setSelected(type == 0);
+        showPreview(type);
+    }
+
+    // Switches the preview only; the current choice and the selected states are left alone.
+    private void showPreview(int type){
+        bmpDef.setVisibility(type == 0 ? View.INVISIBLE : View.VISIBLE);
+        bmpWy.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void stopPeek(){
+        mHeldOption = null;
+        showPreview(mType);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long click from a key or an accessibility action has no finger release to end the
+        // peek, and the selected option is already on show. Both stay ordinary clicks.
+        if (v != mHeldOption || v.isSelected()){
+            return false;
         }
+        showPreview(v.getId() == R.id.font_wenyue ? 0 : 1);
+        // Handled, so lifting the finger does not count as a click on the option.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            mHeldOption = v;
+        }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            stopPeek();
+        }
+        // Never consumed: the view still has to detect clicks and long clicks itself.
+        return false;
     }
 
     @Override
